The iterate helpers that subclasses use to dispatch player events call every handler while holding the list's own lock. That causes two problems. A handler that unregisters itself, or registers another handler, from inside its callback changes the list while it is being walked. That can throw or silently skip the next handler. Also, any lock a handler takes while the list lock is held can deadlock against a thread calling add or remove. Dispatch should tolerate handlers that change the handler lists during a callback, and should run no handler code while a list lock is held.

Today each of the four iterate helpers, iterateViewerEventHandlers, iterateQosEventHandlers, iteratePlayerEventHandlers and iterateStreamEventHandlers, does the same thing. It enters synchronized on the handler list and hands the live list straight to CollectionUtils.iterate together with the visitor. The visitor is where the subclass calls into each handler, so arbitrary listener code runs with the list's monitor held, on the same ArrayList object that add and remove change.

Java monitors are reentrant, and that makes the first problem easy to hit. Suppose a handler, inside its callback, calls removeViewerEventHandler(this) on the dispatching thread. It re-enters the monitor it already holds, and the ArrayList.remove goes through while the dispatch loop is still in the middle of the same list. CollectionUtils.iterate probably walks the list with an iterator or a for-each loop, and then the next step throws ConcurrentModificationException back into the subclass's dispatch. If it walks by index instead, the following handler shifts down one slot and is skipped for that event. Both outcomes are wrong, and "unregister myself after the first callback" is a very common listener pattern. Adding a handler from inside a callback has the same hazard.

The second problem is the one the existing javadoc already admits: "a slow handler delays add and remove calls on other threads". Worse than a delay is a lock-order inversion. Thread one dispatches and holds the viewer list lock while a handler waits for some lock of its own. Thread two holds that lock and calls addViewerEventHandler. Each thread now waits for the other forever. The base class cannot know what its handlers lock, so the only safe rule is not to call them while holding a list lock.

Here is a concrete example. The viewer list holds [A, B], and A's callback removes A. Under the present lines, with an iterator-based walk, the call into B never happens and the dispatch ends without any exception, because the iterator sees the shrunken list as finished. With an index-based walk, B slides to index 0 after the loop has passed it, so B again gets nothing. Under the new lines the helper first copies [A, B] under the lock, releases it, and visits the copy. A removes itself from the live list, B is still called, and the next event reaches only B.

The fix I want is copy-then-dispatch. A small private static generic helper enters synchronized on the given list, returns new ArrayList<>(list), and exits. Each iterate helper then calls CollectionUtils.iterate on that copy outside any lock. The copy is taken under the same monitor that add and remove use, so it is a consistent view. CollectionUtils.iterate still receives a List of the same element type with the same visitor, so the subclass visitors compile and behave as before, apart from the lock no longer being held. ArrayList is already imported, so nothing new is needed at the top of the file.

An alternative would be to swap the five ArrayLists for CopyOnWriteArrayList. The fields are declared as protected final List, so the static type would not change. But that would leave every synchronized block in the add and remove methods redundant or misleading. It would also change the collection class behind a protected field that subclasses may lock on or inspect themselves. And it would copy on every add and remove instead of once per dispatch. Listener registration is rare and dispatch is frequent, but these lists are tiny, so the per-dispatch copy is cheap. It also keeps the locking model the header comment describes. Switching CollectionUtils.iterate to an index loop is not enough either, because it trades the exception for silently skipped handlers and does nothing about the deadlock.

The copy changes delivery semantics in a way worth stating in the comments. A handler added while a dispatch is in progress does not see that event, only later ones. A handler removed on another thread while a dispatch is in progress may still receive that one event, because it is in the copy, but none after that. That matches how most listener registries behave, and it replaces a dispatch that could fail with a defined rule. Duplicates behave as before: a handler added twice appears twice in the copy and is called twice, and one remove still drops a single occurrence. So the existing comment in addViewerEventHandler about duplicates stays true.

Some comments become false and need mending. The file header says the list lock guards the iterate helpers; it will now say that iteration copies under the lock and calls visitors after releasing it. The comment inside addViewerEventHandler says an add from another thread waits until a dispatch in progress ends. That will no longer hold: the add waits at most for the copy, and the new handler is not called for the event already being dispatched. The javadoc on iterateViewerEventHandlers, which warns that visitors run while the lock is held, has to describe the new behaviour instead. The remark that extra event handlers have no remove or iterate helper is still accurate, and I leave it alone.

I am deliberately not adding a remove or iterate helper for extraEventHandlers here. That is a separate gap, and mixing it in would blur this change. The add methods, the remove methods, their return values, release and the constructor keep their current bodies. Nothing outside the four iterate helpers changes behaviour.

For the subclasses, the one subclass that dispatches through iteratePlayerEventHandlers, iterateQosEventHandlers and iterateViewerEventHandlers keeps its visitor classes unchanged, because the helper signatures are unchanged. A Kotlin subclass also builds on this base and probably dispatches through the same helpers, so it benefits in the same way. I should still check whether any subclass relies on holding the list lock during the visitor, for example by reading another field under the assumption that no handler can be added at the same time. That seems unlikely, since the visitors only forward events.

A test should pin down the following. A handler that removes itself inside its callback does not stop the next handler from being called, and no exception escapes. After that, only the remaining handler gets the next event. A handler registered from inside a callback is not called for the current event but is called for the next one. A handler that blocks in its callback while another thread calls addViewerEventHandler does not stop that add from returning. Under the old lines, that add would wait until the blocked handler finished. One case per list is cheap, since the four helpers share the same copy helper.

@@ -1,9 +1,11 @@
 /*
  * Base class for audience players that owns five listener lists. Each list is guarded by
- * synchronizing on the list object itself, for add, remove and the iterate helpers that subclasses
- * use to dispatch events. The constructor calls the subclass's setupMessageHandle, and release
- * calls unSetupMessageHandle. Extra event handlers can be added, but this class has no remove or
- * iterate helper for them.
+ * synchronizing on the list object itself for add and remove. The iterate helpers that subclasses
+ * use to dispatch events copy the list while holding that lock and call the visitor on the copy
+ * after the lock is released, so a handler may add or remove handlers from inside its callback and
+ * no handler code runs while a list lock is held. The constructor calls the subclass's
+ * setupMessageHandle, and release calls unSetupMessageHandle. Extra event handlers can be added,
+ * but this class has no remove or iterate helper for them.
  */
 package tv.athena.live.streamaudience.audience;
 
@@ -72,8 +74,9 @@
      * @return 0
      */
     public int addViewerEventHandler(ViewerEventHandler viewerEventHandler){
-        // Uses the same lock as iterateViewerEventHandlers, so an add from another thread waits
-        // until a dispatch in progress ends.
+        // Uses the same lock as the copy taken by iterateViewerEventHandlers, so an add waits at
+        // most for that copy. A handler added while a dispatch is in progress is not called for
+        // that event, only for later ones.
         synchronized (viewerEventHandlers) {
             // Duplicates are not checked. A handler added twice is called twice, and each remove
             // drops one occurrence.
@@ -188,30 +191,44 @@
     protected abstract void unSetupMessageHandle();
 
     /**
-     * Visitors run while the list lock is held, so a slow handler delays add and remove calls on
-     * other threads.
+     * Visitors run on a copy of the list taken under the list lock, and the lock is released
+     * before the first visitor call. A slow handler therefore does not delay add and remove calls
+     * on other threads, and a handler may remove itself or register another handler from inside
+     * its callback without disturbing the iteration. A handler removed while a dispatch is in
+     * progress may still receive that one event; it receives none after that.
      */
     protected void iterateViewerEventHandlers(CollectionUtils.Visitor<ViewerEventHandler> visitor) {
-        synchronized (viewerEventHandlers) {
-            CollectionUtils.iterate(viewerEventHandlers, visitor);
-        }
-    }
-
+        CollectionUtils.iterate(snapshotOf(viewerEventHandlers), visitor);
+    }
+
+    /**
+     * Same copy-then-dispatch rule as iterateViewerEventHandlers.
+     */
     protected void iterateQosEventHandlers(CollectionUtils.Visitor<QosEventHandler> visitor) {
-        synchronized (qosEventHandlers) {
-            CollectionUtils.iterate(qosEventHandlers, visitor);
-        }
-    }
-
+        CollectionUtils.iterate(snapshotOf(qosEventHandlers), visitor);
+    }
+
+    /**
+     * Same copy-then-dispatch rule as iterateViewerEventHandlers.
+     */
     protected void iteratePlayerEventHandlers(CollectionUtils.Visitor<PlayerEventHandler> visitor) {
-        synchronized (playerEventHandlers) {
-            CollectionUtils.iterate(playerEventHandlers, visitor);
-        }
-    }
-
+        CollectionUtils.iterate(snapshotOf(playerEventHandlers), visitor);
+    }
+
+    /**
+     * Same copy-then-dispatch rule as iterateViewerEventHandlers.
+     */
     protected void iterateStreamEventHandlers(CollectionUtils.Visitor<StreamEventHandler> visitor) {
-        synchronized (streamEventHandlers) {
-            CollectionUtils.iterate(streamEventHandlers, visitor);
+        CollectionUtils.iterate(snapshotOf(streamEventHandlers), visitor);
+    }
+
+    /**
+     * Returns a copy of the given handler list, taken while holding the list's own lock, so the
+     * caller can iterate it without holding the lock while handlers run.
+     */
+    private static <T> List<T> snapshotOf(List<T> handlers) {
+        synchronized (handlers) {
+            return new ArrayList<>(handlers);
         }
     }
 }
